Cards whose property JSON carries no crit bonus are normal, yet every stat lookup for them prints a full stack trace, in both the instance and the static getProperty. A missing crit should pass quietly. A crit that really cannot be read should be reported with the card id and the props string, so bad data can be traced.

Both getProperty variants read the optional crit bonus with data.getInt("crit") inside a try block whose catch only calls e.printStackTrace(). For a key that is not there, the libgdx JsonValue lookup throws, so the catch runs and propCrite stays 0. The method comment even calls crit optional. So the ordinary case of a card with no crit bonus is treated as a failure. getAttack, getHp and getCrit all call getProperty on every use, so the log probably fills with identical traces. A genuinely broken crit value is then lost in that noise, and its trace never says which card or which props string caused it.

I want to tell the two cases apart instead of dropping the catch. I ask data.has("crit") first. If the key is absent, nothing is read and nothing is printed. If it is present, I still read it inside a try. When the read fails, the catch prints a line naming the card id and the raw props string before the stack trace. I keep the catch rather than letting the exception escape, because the current contract is that a bad crit leaves the bonus at 0 and the other stats are still returned. Callers such as the strengthen screen rely on getProperty, getCrit and getPropertyWithOutEquip to always return values, and I do not want to change that. The static getProperty(id, spriteID1, star, props, level) has the same block, so it gets the same treatment, with its id and props parameters used in the message.

The returned arrays do not change in any case. For props {"atk":30} on card 5, today propAtk is 30 and propCrite is 0 after a printed trace. Afterwards both values are the same and no trace is printed. For {"atk":30,"crit":"x"}, the read probably fails while converting the string. Today that prints a bare trace. Afterwards it prints "card 5 has an unreadable crit in props: {"atk":30,"crit":"x"}" followed by the trace, and crit is still 0. Card 99 never reads crit, so it is unaffected.

The comment at the top of the instance getProperty says a missing crit prints a stack trace, which will no longer be true, so it has to be rewritten. A test should pin down three things: a props string without crit gives {atk, 0, hp}, one with a numeric crit adds it, and one with an unreadable crit still returns normally with crit 0.

@@ -719,8 +719,9 @@
 	}
 	public int[] getProperty() {
 		// Returns {atk, crit, hp}. The JSON props add their bonuses, card 99 taking only hp and
-		// every other card atk plus an optional crit. A missing crit prints a stack trace and
-		// leaves the bonus at 0.
+		// every other card atk plus an optional crit. A missing crit leaves the bonus at 0
+		// silently; a crit that cannot be read is reported with the card id and props string
+		// and also leaves the bonus at 0.
 		int propHp = 0;
 		int propAtk = 0;
 		int propCrite = 0;
@@ -733,10 +734,13 @@
 
 				propAtk = data.getInt("atk");
 
-				try{
-					propCrite = data.getInt("crit");
-				}catch (Exception e) {
-					e.printStackTrace();
+				if (data.has("crit")) {
+					try{
+						propCrite = data.getInt("crit");
+					}catch (Exception e) {
+						System.out.println("card "+getId()+" has an unreadable crit in props: "+getPropertyArry());
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -792,10 +796,13 @@
 
 				propAtk = data.getInt("atk");
 
-				try{
-					propCrite = data.getInt("crit");
-				}catch (Exception e) {
-					e.printStackTrace();
+				if (data.has("crit")) {
+					try{
+						propCrite = data.getInt("crit");
+					}catch (Exception e) {
+						System.out.println("card "+id+" has an unreadable crit in props: "+props);
+						e.printStackTrace();
+					}
 				}
 			}
 		}
